The description under the island's title only ever shows a notification's short text. For a chat that is usually the latest message, for an inbox-style mail notification a summary such as a count, and for a long text its shortened form. The content the posting app supplied for the expanded view never appears, so people open the app to read it.

Show that content instead: up to three recent messages, newest first and with sender names in group chats; up to three inbox lines; or the full long text. Notifications without it, the titles, and which notifications are accepted should stay as they are.

The function reads two values from the notification's extras: `android.title` into `newTitle` and `android.text` into `newMessage`. The title view receives `title`, and `messageDescription` receives `newMessage` unchanged. `android.text` is the one-line text that Android uses for the collapsed notification. The island therefore repeats what the status shade shows when collapsed, although it has a description view that could carry more.

The richer content is already in the same `extras` bundle. A notification built with `MessagingStyle` keeps its messages under `android.messages`, as an array of bundles with `text` and `sender` entries. `InboxStyle` keeps its lines under `android.textLines`, and `BigTextStyle` keeps the long form under `android.bigText`. Nothing has to be fetched or asked of the posting app, because these keys are only ignored today.

Take an inbox-style mail notification with the title "Inbox", the text "4 new messages" and four text lines, "Lunch?", "Invoice", "Minutes" and "Holiday". Under the present lines the description reads "4 new messages", which tells the user nothing about the mails. With the new lines it reads "Lunch?", "Invoice" and "Minutes" on three separate lines, and the fourth line is left out by the limit of three.

A group chat shows the second case. Suppose `android.isGroupConversation` is true, the messages are "Hi" from Ann and then "Are you there?" from Ben, and `android.text` is "Are you there?". Today the description is just "Are you there?". Afterwards it is "Ben: Are you there?" followed by "Ann: Hi" on the next line. In a one-to-one chat I leave the sender out, because the title normally names that person already and repeating it on every line wastes space.

I put the newest message first on purpose. Android stores the messages oldest first, and keeping that order would read more like a chat window. However, the layout probably limits how many lines `messageDescription` may show, and a `TextView` that runs out of room normally loses the end of its text. With the newest message on top, the part that matters most survives, and a narrow layout still starts with the message the user sees today. Inbox lines keep the order the app gave them, since that style does not say which end is the newest.

The sources are tried in a fixed order: chat messages, inbox lines, big text, then plain text. The most structured content comes first because it has the most to offer in three short lines. Each source returns null when its key is absent or when it holds only blank entries, so the next one gets its turn. A chat whose messages are all pictures without text therefore falls through to the plain text instead of clearing the description.

I considered deciding by the `android.template` extra, which names the style class. That would tie the code to class names, and the compat library and custom templates can use different ones. Checking for the data itself is simpler, and it also works when an app fills the extras without a style that I would recognise.

The limit of three counts messages or inbox lines, not the rows on screen. I do not shorten a long message or the big text. The present code already passes `android.text` at whatever length it arrives, so the layout has to cope with long text today. Cutting big text at some number of characters could even show less than now when an app puts the same long string under both keys. How the expanded island looks with three full lines still has to be checked on a device.

The title logic stays as it is. `title` still falls back from `newTitle` to `newMessage`, and the blank check on it still decides whether the function goes on. A notification that has only expanded text, with no title and no plain text, is therefore still ignored. Accepting it would change which notifications take over the island, and that is a separate decision. I extend the comment there so nobody assumes that the expanded text counts. `notificationValue` also keeps showing `title`.

The new reading happens in small private functions below the main one, so the view code changes only in the value it assigns to `messageDescription`. They take the bundle rather than the whole notification, which keeps them free of views and the service. Walking a handful of entries is cheap enough for the caller's context, unlike the icon loading. Values are turned into strings with `toString()` and trimmed, just as the title and text are, so styled text behaves the same way as before. A message without a sender, which in `MessagingStyle` means the user's own reply, appears as bare text even in a group.

A test should pin the order and the limit: four chat messages give the last three with the newest on top, and four inbox lines give the first three. It should also check that the sender prefix appears only when the group flag is set, that blank entries do not use up one of the three places, and that big text replaces the plain text. Two more cases guard what must not move: a notification with only `android.title` and `android.text` shows exactly that text, and one with only `android.bigText` still leaves the views and keys untouched.

@@ -1,5 +1,6 @@
 /*
- * Fills the island view from a posted notification: its icon, title, text and action buttons. It
+ * Fills the island view from a posted notification: its icon, title, text and action buttons. The
+ * text is the expanded content of a chat, inbox or big-text notification, if any. The function
  * may also expand the island at once, then records the notification's content intent and key on
  * the service. Icon loading runs on Dispatchers.Default, and the view updates run in the caller's
  * context.
@@ -7,11 +8,15 @@
 package app.core
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import android.widget.RelativeLayout
 import com.welnoren.dynamic.smart.service.MyIslandService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How many chat messages or inbox lines the description shows at most.
+private const val MAX_DESCRIPTION_ENTRIES = 3
 
 suspend fun MyIslandService.updateIslandForNotification(sbn: StatusBarNotification, islandActive: Boolean) {
     val imageContainer = AdSource<Drawable?>()
@@ -23,7 +28,7 @@
     val newTitle = extras?.get("android.title")?.toString()?.trim()
     val newMessage = extras?.get("android.text")?.toString()?.trim()
     // A blank or missing title falls back to the text. A notification with neither returns before
-    // any view or key is changed.
+    // any view or key is changed, even when it carries expanded text.
     val title = if (newTitle != null && !newTitle.isBlank()) newTitle else newMessage;
 
     if (title == null || title.isBlank()) {
@@ -38,7 +43,7 @@
     }
 
     binding?.messageTitle?.text = title
-    binding?.messageDescription?.text = newMessage
+    binding?.messageDescription?.text = islandDescription(extras, newMessage)
     binding?.notificationValue?.text = title
 
 
@@ -97,3 +102,49 @@
     currentKey = sbn.key
     lastNotificationKey = sbn.key
 }
+
+/*
+ * Returns the text for the description under the title. Each notification style stores its expanded
+ * content under its own extras key. A style that is absent or holds only blank entries yields null,
+ * so the next one is tried, and the plain text comes last.
+ */
+private fun islandDescription(extras: Bundle?, plainText: String?): String? {
+    if (extras == null) {
+        return plainText
+    }
+    return conversationText(extras)
+        ?: inboxText(extras)
+        ?: extras.get("android.bigText")?.toString()?.trim()?.takeIf { it.isNotBlank() }
+        ?: plainText
+}
+
+// Android stores chat messages oldest first. They are reversed here, so that the newest one stays
+// visible when the view has no room for all of them.
+private fun conversationText(extras: Bundle): String? {
+    val messages = extras.getParcelableArray("android.messages") ?: return null
+    val isGroup = extras.getBoolean("android.isGroupConversation")
+    val entries = messages.mapNotNull { entry ->
+        val message = entry as? Bundle
+        val text = message?.get("text")?.toString()?.trim()
+        val sender = message?.get("sender")?.toString()?.trim()
+        when {
+            text.isNullOrBlank() -> null
+            // Outside a group the title normally names the sender already.
+            isGroup && !sender.isNullOrBlank() -> "$sender: $text"
+            else -> text
+        }
+    }
+    return joinDescriptionEntries(entries.asReversed())
+}
+
+// Inbox lines keep the order the posting app gave them.
+private fun inboxText(extras: Bundle): String? {
+    val lines = extras.getCharSequenceArray("android.textLines") ?: return null
+    return joinDescriptionEntries(lines.mapNotNull { it?.toString()?.trim() })
+}
+
+// Blank entries are dropped before the limit applies, so they never use up a place.
+private fun joinDescriptionEntries(entries: List<String>): String? {
+    val shown = entries.filter { it.isNotBlank() }.take(MAX_DESCRIPTION_ENTRIES)
+    return if (shown.isEmpty()) null else shown.joinToString("\n")
+}
